Repeated entries among the pending data-availability changes are handled badly. When the same id and conid are added again with a new description, the new description is silently ignored, so the store later receives the old one. A conid pending under several ids is written several times, possibly with descriptions that disagree. The confirmation message also lists the ids in an arbitrary order. Wanted: the store gets each conid once, with the description supplied last, and the message names each distinct id once, in the order first added. What adding reports back must stay as it is.

I start with addPending, because that is where information gets lost. It scans for an index whose id and conid both match the incoming pair. If it finds one, it sets exists and does nothing more, so item.getValue() is never looked at. That treats a repeat as carrying nothing new. But the description is not part of the comparison, so a repeat may well carry a different one, and then the newer value disappears without a trace.

The smallest case shows it. I add id "a" with conid "1" and description "x", then id "a" with conid "1" and description "y". Under the present lines the second call returns false and the lists hold "a", "1" and "x", so applyPending writes conid "1" with "x". With the new lines the second call still returns false, but the entry now holds "y", and "y" is what gets written.

The second half of the problem is a conid that is pending under more than one id. The pair check lets this through on purpose, since each id has to appear in the message. But applyPending passes only conids.get(i), descriptions.get(i) and keepData to the store. The id never reaches it, so two entries with the same conid become two writes for the same thing, and nothing makes their descriptions agree.

A three-step example combines both faults. I add "a", "1", "x", then "b", "1", "y", then "a", "1", "z". Today the third call is dropped, and applyPending calls addDataAvailability for conid "1" twice, first with "x" and then with "y". The latest value, "z", is in neither call. With the new lines both entries hold "z" after the third step, and there is a single write of conid "1" with "z".

That example also rules out the obvious minimal fix, which is to overwrite the description at the matching index only. The first entry would become "z", but the entry for "b" would keep "y" and be written after it. If the store keeps the last write for a conid, which is probably so, the stale value would still win. So the refresh has to reach every entry with the conid, whatever its id, and I put it in a small private method, refreshDescriptions, which says exactly that.

I run the refresh before the pair check and for every call, not only for a repeated pair. When "b", "1", "y" arrives and "a", "1", "x" is already there, the older entry is just as outdated as in the exact-repeat case. This gives one rule that is easy to state: entries with equal conids hold equal descriptions, and that description is the one passed last. I write the rule down at the descriptions field, because the three lists are public and code that touches them directly would have to respect it.

Given that rule, applyPending can write just the first entry of each conid. I test this with conids.indexOf(conid) < i, which is true exactly when an earlier index holds an equal conid. For conids "1", "2", "1" the indices 0 and 1 are written and index 2 is skipped, because indexOf gives 0 there. The scan is quadratic, but addPending already walks the whole list for each addition, and the number of changes awaiting one confirmation is probably small.

I consider collecting the conids into a map in applyPending and leaving addPending alone. A map would settle disagreeing entries by taking the later index, but it cannot recover a description that addPending has already thrown away, and in the three-step example it would still produce "y". Removing the older entry and appending a fresh one is the other option. That would move the id to the end of the list and disturb the message order, which is the third thing I want to get right.

On the message, describePending copies ids into a HashSet, and its own comment admits that the iteration order is unspecified. With ids "b", "a", "b", the usual implementation places the single letters by their hash and yields " a, b", although "b" came first. A LinkedHashSet drops the same repeats but iterates in first-insertion order, so the new lines give " b, a" every time. The comma logic with k depends only on the number of distinct ids, so it needs no change.

The order matters more than it looks, because BaseQuotesFragment adds changes and sets the dialog message from describePending. With a hash order, a newly added id can turn up in the middle of the text the user is reading. With insertion order a new id always goes at the end. MktAvailabilityListActivity, the other user, clears the pending changes and adds a row before setting its message, so it probably shows one id at a time and sees no difference there.

The return value of addPending must not move. A caller may use it to decide whether there is something new to ask about, so it stays true only when a new entry is appended and false for a known pair, even if that pair's description was just refreshed. I document this at the method, since "false" no longer means that nothing happened. The pair comparison itself remains an id match and a conid match at the same index.

A few edge cases follow from the comparisons used. Objects.equals in the refresh treats two null conids as equal, just as the pair check does, and indexOf on an ArrayList also finds a null element, so all three places agree on what counts as the same conid. A null description is simply set like any other value. I also read the key and the value of the item before touching any list, so both are in hand when the refresh and the appends run. With no entries the loop in applyPending does not run, and the guard on descriptions.size() still decides about the commit.

What a caller can notice is limited to the three wanted effects: a refreshed description, fewer calls to the store, and a stable order of ids. Skipping the later writes does mean that a conid is written at the position of its first entry and not again afterwards. That would only matter if the store attached meaning to repeated or later calls for one conid, which I think unlikely given that it is handed a conid, a description and a flag, but it is worth a quick check in the store before this goes in. The comments that say every entry is written, or that the order is unspecified, have to change along with the behaviour.

Tests should pin down the sequences above. Adding "a", "1", "x" and then "a", "1", "y" must return true and then false, leave one entry, and write "y". The three-step sequence must leave two entries that both hold "z" and produce one write for conid "1" followed by one commit. Two different conids under one id must still give two writes but one id in the message. Finally, ids "b", "a", "b" with distinct conids must give the formatted text built from " b, a", so that a return to hash order would be caught.

@@ -1,9 +1,11 @@
 /*
  * Collects pending data-availability changes as three parallel lists of equal length, where index
- * i of ids, conids and descriptions describes one change. addPending appends to all three,
- * describePending formats the distinct ids for display, and applyPending writes every entry to the
- * persistent store and commits once. Parceling writes and reads the lists in the same order, so
- * the entries stay aligned.
+ * i of ids, conids and descriptions describes one change. addPending appends to all three, or only
+ * refreshes the descriptions when the pair of id and conid is already pending. Entries that share
+ * a conid always hold the description that was passed last for it. describePending formats the
+ * distinct ids for display in the order they were first added, and applyPending writes each conid
+ * to the persistent store once and commits once. Parceling writes and reads the lists in the same
+ * order, so the entries stay aligned.
  */
 package atws.shared.activity.base;
 
@@ -22,32 +24,50 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class PendingChanges implements Parcelable {
     /**
-     * An id may repeat with different conids. describePending shows each distinct id only once.
+     * An id may repeat with different conids. describePending shows each distinct id only once, at
+     * the place where it was first added.
      */
     public final ArrayList<String> ids = new ArrayList<>();
+    /**
+     * A conid may repeat under different ids. applyPending writes each distinct conid only once.
+     */
     public final ArrayList<String> conids = new ArrayList<>();
+    /**
+     * Entries with equal conids hold equal descriptions: the one passed to addPending last.
+     */
     public final ArrayList<String> descriptions = new ArrayList<>();
 
+    /**
+     * Returns true when a new entry was added, and false when the pair of id and conid was already
+     * pending. In both cases the description of the given item becomes the one that applyPending
+     * writes for its conid.
+     */
     public boolean addPending(String id, BaseItem item) {
-        // Skipped only when one entry already holds both this id and this conid.
+        // The key goes into conids and the value into descriptions.
+        final String conid = item.getKey();
+        final String description = item.getValue();
+
+        // Earlier entries for this conid, under this id or another, may hold an older description.
+        refreshDescriptions(conid, description);
+
+        // No entry is added only when one already holds both this id and this conid.
         boolean exists = false;
         for (int i = 0; i < ids.size() && !exists; i++) {
-            // A duplicate needs both the id and item.getKey() to match the same index. The key
-            // goes into conids and getValue into descriptions.
-            exists = Objects.equals(ids.get(i), id) && Objects.equals(conids.get(i), item.getKey());
+            // A duplicate needs both the id and the conid to match at the same index.
+            exists = Objects.equals(ids.get(i), id) && Objects.equals(conids.get(i), conid);
         }
         if(!exists) {
             ids.add(id);
-            conids.add(item.getKey());
-            descriptions.add(item.getValue());
+            conids.add(conid);
+            descriptions.add(description);
         }
-        // True when the change was added.
+        // True when a new entry was added, not when only descriptions were refreshed.
         return !exists;
     }
 
@@ -57,12 +77,16 @@
         descriptions.clear();
     }
 
+    /**
+     * Names each distinct id once, in the order of first addition. An id that is added later
+     * therefore appears at the end of the list.
+     */
     public CharSequence describePending() {
         int idsSize = ids.size();
-        // The HashSet drops repeats, but its iteration order is unspecified. For example, ids a,
-        // b, a gives " a, b" or " b, a". k counts the items written, so a comma follows every item
+        // The LinkedHashSet drops repeats and keeps the order of first insertion. For example, ids
+        // b, a, b always give " b, a". k counts the items written, so a comma follows every item
         // except the last.
-        final Set<String> setContent = new HashSet<>(ids);
+        final Set<String> setContent = new LinkedHashSet<>(ids);
         final StringBuffer idsBuffer = new StringBuffer(idsSize * 5);
         idsBuffer.append(" ");
         int k = -1;
@@ -76,14 +100,35 @@
         return AndroidResources.getFormattedString(StringIds.pendingChangesFormat, idsBuffer.toString());
     }
 
+    /**
+     * Writes each pending conid once, with the description that was passed last for it.
+     */
     public void applyPending(boolean keepData) {
         for ( int i = 0; i < descriptions.size(); i++ ) {
-            // The same keepData flag applies to every entry.
-            AppPlatformHolder.getPersistentStore().addDataAvailability(conids.get(i), descriptions.get(i), keepData);
+            final String conid = conids.get(i);
+            // A conid repeats when it is pending under several ids. All its entries hold the same
+            // description, so only the first of them is written.
+            if ( conids.indexOf(conid) < i ) {
+                continue;
+            }
+            // The same keepData flag applies to every conid.
+            AppPlatformHolder.getPersistentStore().addDataAvailability(conid, descriptions.get(i), keepData);
         }
         // Commits only when there were entries, so empty lists leave the store untouched.
         if ( descriptions.size() > 0 ) {
             AppPlatformHolder.getPersistentStore().commit();
+        }
+    }
+
+    /**
+     * Sets the description of every entry with this conid, whatever its id. Updating only one of
+     * them would leave entries that disagree about the same conid.
+     */
+    private void refreshDescriptions(String conid, String description) {
+        for (int i = 0; i < conids.size(); i++) {
+            if (Objects.equals(conids.get(i), conid)) {
+                descriptions.set(i, description);
+            }
         }
     }
 
